The tips dialog can only be driven with the mouse, apart from Enter, which presses Next. There is no way to step backwards from the keyboard, no quick way to get back to the first tip or jump to the last one, and Escape does not close the dialog as users expect of a small dialog. Please let the arrow keys and Page Up/Page Down step through the tips, Home and End jump to the first and last tip, and Escape close the dialog. Also give Previous, Next and Close the usual Alt-key mnemonics.

The dialog loads the non-blank, trimmed lines of the tips resource into `tips`, shows the tip at `tipIndex` through `showTip`, and offers three buttons. `nextButtonActionPerformed` and `prevButtonActionPerformed` move the index in a circle with modulo arithmetic and return early on an empty list. `closeButtonActionPerformed` disposes the dialog. The only keyboard help today is that `nextButton` is the root pane's default button, so Enter advances.

That leaves clear gaps for a dialog whose whole job is paging through a list. Going backwards takes Tab until Previous has the focus, then Space. Closing it takes Tab to Close, the window's close control, or the mouse. Nothing returns to the first tip after wandering through a long list. With 5 tips and the index at 3, reaching tip 1 takes three Previous presses, or two Next presses that pass over the last tip and wrap. Escape does nothing, because a plain `JDialog` gives it no meaning.

I want key bindings that work wherever the focus is inside the dialog. The tip text is a `JLabel` and cannot take the focus, and the buttons hold it in turn. So the bindings belong on the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with matching entries in its `ActionMap`. A `KeyListener` on the dialog would only fire for whichever component has the focus, and it would mean juggling focus by hand, so key bindings are the Swing way to do this. Focused-component bindings still win first. A button's own input map binds Space, not arrows, Page keys, Home, End or Escape, so these keys should reach the root pane without a clash.

The mapping is Left and Page Up to previous, Right and Page Down to next, Home to the first tip, End to the last, and Escape to close. The previous, next and close actions call the existing `prevButtonActionPerformed`, `nextButtonActionPerformed` and `closeButtonActionPerformed`. The wrap-around arithmetic and the empty-list guard then stay in one place instead of being copied into the bindings. Each action is a small anonymous `AbstractAction` that forwards its event. That keeps the forwarding next to the key table, where a reader can see the whole mapping at once.

I thought about having the keys call `doClick()` on the buttons. A disabled button would then ignore them for free, and the button would flash visibly. But `doClick()` holds the button pressed for a fixed delay on the event thread. A held-down arrow key with auto-repeat would then feel sluggish and tie up the thread, so I prefer direct calls.

Home and End have no button, so they need two new methods beside the existing handlers: `firstTipActionPerformed` and `lastTipActionPerformed`. Both are package-private and named like the others, so a test in the same package can call them just as the existing test reaches `tips` and `tipLabel`. Each returns early on an empty list, sets `tipIndex` to 0 or to `tips.size() - 1`, and calls `showTip`. The empty check matters for End in particular: without it, an empty list would set the index to -1.

Now some example values. With 5 tips and the index at 0, End sets the index to 4, so the label shows the fifth tip and the counter reads "Tip 5 of 5". Left from index 0 computes (0 + 5 - 1) % 5 = 4, the same result Previous gives today. With the index at 3, Home gives 0 and "Tip 1 of 5". Page Down from 4 gives (4 + 1) % 5 = 0, exactly like Next.

The edge cases follow from the guards already in place. With no tips, every navigation key hits the early return, and the "No tips available." text stays. With one tip, Previous and Next are disabled, but the keys are not tied to the buttons' enabled state. Right from index 0 computes (0 + 1) % 1 = 0, and Home and End both give index 0. `showTip` just shows the same tip again, with "Tip 1 of 1". I find that harmless and not worth extra checks against `isEnabled`. Escape always works, since it only calls `dispose`.

For mnemonics, `setMnemonic` with `KeyEvent.VK_P`, `VK_N` and `VK_C` gives Alt+P, Alt+N and Alt+C and underlines those letters in the labels. That matches what users expect from buttons and needs no extra wiring. A mnemonic activates its button through the button's own handling, so a disabled Previous or Next ignores Alt+P or Alt+N as it should. The three letters are distinct, so they cannot clash.

Where the bindings get installed matters slightly. I call a new private `installKeyBindings` at the end of `initComponents`, after `setDefaultButton(nextButton)` and before `pack()`. By then the root pane exists and the listeners are wired. Binding keys does not change the layout, so `pack()` still sizes the dialog as before. Enter keeps its meaning through the default button, because I bind nothing to Enter.

The new code needs `java.awt.event.KeyEvent` and, from `javax.swing`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I slot them into the existing import blocks in alphabetical order. The action-map keys are plain strings local to the dialog, such as "tipPrevious" and "tipNext", chosen so they cannot collide with the root pane's own entries.

Two comments describe the navigation and would become incomplete: the header comment, which says Previous and Next step through the list, and the class Javadoc, which says the same. I extend both with the keys and Escape. The sentence about both buttons staying disabled with fewer than two tips stays true, because the buttons' enabled state does not change.

Callers notice nothing except the new keys and mnemonics. The main frame still constructs the dialog with its owner and shows it. The three listener classes still call the same three methods with the same effects. The existing test still finds the first tip shown after construction, and the Next and Previous results unchanged, since construction still ends with `showTip()` at index 0.

A test should pin down the new methods and the bindings. Calling `lastTipActionPerformed(null)` on a dialog with n tips should leave `"<html>" + tips.get(n - 1)` in `tipLabel`, and `firstTipActionPerformed(null)` should bring back `tips.get(0)`. It should also check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Left, Right, Home, End and Escape keystrokes to names present in the action map. Running the End action through the action map should move to the last tip, and the Escape action should leave the dialog not displayable. Finally, the buttons' `getMnemonic()` should return `VK_P`, `VK_N` and `VK_C`.

@@ -1,8 +1,10 @@
 /*
  * Loads non-blank lines of a classpath text resource as tips when the dialog is constructed, then
  * shows the first one with a "Tip n of m" counter. Previous and Next step through the list in a
- * circle; both are disabled unless there are at least two tips. An empty list, caused by a missing
- * or unreadable resource, shows a fixed message instead.
+ * circle; both are disabled unless there are at least two tips. From the keyboard, Left/Page Up
+ * and Right/Page Down step the same way, Home and End jump to the first and last tip, and Escape
+ * closes the dialog. An empty list, caused by a missing or unreadable resource, shows a fixed
+ * message instead.
  */
 package lorvadex;
 
@@ -11,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,11 +21,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -30,7 +38,8 @@
 
 /**
  * Shows the tips of the classpath resource /tips/tips.txt (one tip per line, HTML allowed) one at a
- * time; Next and Previous move through them in a circle.
+ * time; Next and Previous move through them in a circle. The arrow and Page Up/Down keys do the
+ * same, Home and End jump to the first and last tip, and Escape closes the dialog.
  */
 public final class LorvaDexTipViewer extends JDialog
 {
@@ -105,10 +114,13 @@
 		bottomPanel.add(counterLabel, BorderLayout.WEST);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		prevButton = new JButton("Previous");
+		prevButton.setMnemonic(KeyEvent.VK_P);
 		prevButton.addActionListener(new TipPrevListener(this));
 		nextButton = new JButton("Next");
+		nextButton.setMnemonic(KeyEvent.VK_N);
 		nextButton.addActionListener(new TipNextListener(this));
 		closeButton = new JButton("Close");
+		closeButton.setMnemonic(KeyEvent.VK_C);
 		closeButton.addActionListener(new TipCloseListener(this));
 		buttonPanel.add(prevButton);
 		buttonPanel.add(nextButton);
@@ -122,7 +134,66 @@
 		prevButton.setEnabled(several);
 		nextButton.setEnabled(several);
 		getRootPane().setDefaultButton(nextButton);
+		installKeyBindings();
 		pack();
+	}
+
+	private void installKeyBindings()
+	{
+		// The bindings live on the root pane and fire whichever component of the dialog has the
+		// focus, so they work without first tabbing to a particular button. They call the same
+		// methods as the buttons, which already guard against an empty tip list.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "tipPrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "tipPrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "tipNext");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "tipNext");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "tipFirst");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "tipLast");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tipClose");
+
+		actionMap.put("tipPrevious", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				prevButtonActionPerformed(evt);
+			}
+		});
+		actionMap.put("tipNext", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				nextButtonActionPerformed(evt);
+			}
+		});
+		actionMap.put("tipFirst", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				firstTipActionPerformed(evt);
+			}
+		});
+		actionMap.put("tipLast", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				lastTipActionPerformed(evt);
+			}
+		});
+		actionMap.put("tipClose", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				closeButtonActionPerformed(evt);
+			}
+		});
 	}
 
 	private void showTip()
@@ -159,6 +230,23 @@
 		showTip();
 	}
 
+	void firstTipActionPerformed(ActionEvent evt)
+	{
+		if (tips.isEmpty())
+			return;
+		tipIndex = 0;
+		showTip();
+	}
+
+	void lastTipActionPerformed(ActionEvent evt)
+	{
+		// The guard keeps an empty list from producing index -1.
+		if (tips.isEmpty())
+			return;
+		tipIndex = tips.size() - 1;
+		showTip();
+	}
+
 	void closeButtonActionPerformed(ActionEvent evt)
 	{
 		dispose();
